Listeners who fall asleep to the radio have no way to have playback end by itself. The playback service only reacts to play/pause, pause, stop, next and previous commands, so the stream keeps running, and the Wi-Fi lock stays held, until someone stops it by hand. A sleep timer is wanted: a command that schedules a full stop after a given number of minutes, replaces any earlier timer, and is cleared by zero or a negative value. A bound screen should be able to read how much time is left. An explicit stop or the service being destroyed must cancel a pending timer.

Today onStartCommand dispatches on the intent action against the PlaybackAction names. STOP runs a fixed teardown inline: it clears the last track title, releases the PlaybackHelper, unregisters the noisy receiver, leaves the foreground, cancels the notifications and calls stopSelf. Every other action falls into the else block, where a chain of independent ifs handles PLAY_PAUSE, PAUSE, NEXT and PREVIOUS. The block then ends with NotificationRadioControlsHelper.updateNotification and returns START_STICKY. Nothing in the service measures time. Once a station plays, only an explicit STOP or an unbind while nothing plays ends it, so a timed stop does not exist.

The natural home for a sleep timer is the same intent protocol. Callers already drive the service only through createIntent and startService, and the notification buttons send bare action names. So I add a SLEEP_TIMER value at the end of the PlaybackAction enum. Everything matches actions by name() and never by ordinal, so appending a value leaves every existing intent untouched. The minutes travel in a new EXTRA_SLEEP_TIMER_MINUTES extra. A positive value arms or re-arms the timer. Zero or a negative value cancels it, and so does a missing extra, because getIntExtra falls back to 0. That gives cancellation without a second action.

When the timer expires it should do exactly what STOP does, not just pause. A paused service keeps its foreground notification and its Wi-Fi lock, and a sleep timer exists so the device can go idle. The STOP teardown now sits inline in onStartCommand. I move it into a private stopPlayback method and call it from the STOP branch and from the timer's Runnable, so the two cannot drift apart. The order stays the same: title, helper, receiver, stopForeground, cancelAll, stopSelf. I put cancelling the timer first, so an explicit STOP also clears a pending timer and it cannot fire later against a released helper.

One alternative would have the timer call startService with a STOP intent built by createIntent, which would reuse the dispatch without any extraction. That sends an intent to itself and goes through the platform for no gain. It also makes the timer's effect depend on the service still being started. A direct call is simpler to test and to reason about.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). onStartCommand, onBind and onDestroy all run on the main thread, so the Runnable touches noisyReceiver, playbackHelper and the deadline field on the same thread as every other code path. No synchronisation is needed. A background executor would force locking around that state, and AlarmManager would outlive the service, which I explicitly do not want.

To let a bound screen show a countdown, I keep the deadline as a SystemClock.elapsedRealtime() value, with 0 meaning no timer. elapsedRealtime keeps advancing through deep sleep and is not affected by wall-clock changes, so the remaining time stays correct overnight. LocalBinder today is an empty class that onBind returns. I give it getSleepTimerRemainingMillis, which returns 0 when no timer is set and otherwise the difference to the deadline, floored at 0. Its javadoc says it declares no methods of its own, and that sentence becomes false, so I rewrite it.

The arming logic lives in setSleepTimer. It removes any pending callback before posting a new one, so arming twice gives one timer and not two. It converts minutes with TimeUnit.MINUTES.toMillis. That returns a long, so even a large int cannot overflow the delay. A separate cancelSleepTimer removes the callback and zeroes the deadline. stopPlayback, onDestroy and the cancel path all use it.

onDestroy needs this too. Without it, unbinding while paused calls stopSelf, the service is destroyed, and a still-posted Runnable could later call playbackHelper.release() and stopSelf on a dead service. So onDestroy cancels the timer before the rest of its teardown. I adjust its "Same teardown as STOP" comment to say the timer is included.

The new branch sits after PREVIOUS, just before the shared notification update. Like PAUSE it does not return early, so it also refreshes the controls notification and returns START_STICKY. The comment that the notification update is reached by every non-STOP action that did not return early stays true. The stationId read at the top of the else block is simply unused by this action. The timer is accepted even when nothing is playing. If it later fires, stopPlayback is still a correct, if redundant, teardown, because release and the receiver checks already tolerate that state through the same code STOP uses.

For callers I add a static builder that takes a Context and a minute count. It delegates to createIntent with a null station id, so the intent still targets PlaybackService and carries the action name, and then puts the minutes extra. I give it its own name rather than a third createIntent overload taking an int. createIntent(context, action, null) must keep resolving to the Long overload, and an int overload beside Long and boolean would invite mistakes at call sites that pass a number meaning a station id. Existing calls such as the ones passing null, true or false keep their current resolution.

The file header describes the service's behaviour, so I add a sentence there about the sleep timer running the STOP teardown when it expires. Imports grow by Handler, Looper and SystemClock from android.os and by TimeUnit from java.util.concurrent, all platform or standard library.

A worked example: SLEEP_TIMER with 30 minutes arrives when elapsedRealtime is 1,000,000. Today that action string matches none of the ifs, so the service only refreshes the notification and nothing ever stops. Afterwards the delay is 1,800,000 ms and the deadline is 2,800,000. A bound screen asking at 1,600,000 gets 1,200,000. At 2,800,000 the Runnable zeroes the deadline and runs the STOP teardown. If a second SLEEP_TIMER with 10 minutes arrives at 1,600,000, the first callback is removed and the deadline becomes 2,200,000. A SLEEP_TIMER with 0 or -5 removes the callback and the remaining time reads 0.

Tests, probably alongside the existing service test that starts the service through createIntent under Robolectric, should pin down several behaviours. Advancing the main looper clock past the delay must leave the notification for SERVICE_ID cancelled and the helper released. Re-arming must replace the earlier timer and not stack a second stop. Zero minutes must leave playback running after the original delay. An explicit STOP must leave no pending callback. The binder's remaining time must count down and then read 0 after expiry or cancellation.

Nothing else changes. PLAY_PAUSE, PAUSE, NEXT and PREVIOUS keep their logic. STOP keeps its return value and its order of effects, with only the timer cancellation placed in front. The binding callbacks are unchanged apart from the richer binder they return.

@@ -5,7 +5,8 @@
  * moves the service to the foreground with that notification. While audio plays, a receiver for
  * the audio-becoming-noisy broadcast stays registered, and a Wi-Fi lock is held from onCreate to
  * onDestroy. Binding and unbinding drop the foreground notification when the shared playback
- * status says nothing is playing, and unbinding then also stops the service.
+ * status says nothing is playing, and unbinding then also stops the service. A sleep timer, set or
+ * cleared with the SLEEP_TIMER action, runs the same teardown as STOP when it expires.
  */
 package com.melnerel.radio.service;
 
@@ -17,7 +18,10 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melnerel.dao.RadioStation;
 import com.melnerel.radio.App;
@@ -31,6 +35,8 @@
 import com.melnerel.radio.ui.NotificationRadioControlsHelper;
 import com.melnerel.radio.util.auth.SubscriptionHelperImpl;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +54,11 @@
      * When the extra is missing, PAUSE handling defaults it to true.
      */
     public static final String EXTRA_ABANDON_AUDIO_FOCUS = "extra_abandon_audio_focus";
+    /**
+     * Minutes until the SLEEP_TIMER action stops playback. Zero, a negative value or a missing
+     * extra cancels a pending timer.
+     */
+    public static final String EXTRA_SLEEP_TIMER_MINUTES = "extra_sleep_timer_minutes";
     private static final String TAG = BasePlaybackService.class.getSimpleName();
     private static final Logger L = LoggerFactory.getLogger(BasePlaybackService.class);
 
@@ -68,6 +79,24 @@
     private IntentFilter noisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
     private BasePlaybackService.LocalBinder localBinder = new BasePlaybackService.LocalBinder();
+
+    /**
+     * Runs the sleep timer on the main thread, where onStartCommand and onDestroy also run.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the sleep timer expires, or 0 when no timer is
+     * set.
+     */
+    private long sleepTimerDeadline = 0;
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.debug("Sleep timer expired: stopping playback");
+            sleepTimerDeadline = 0;
+            stopPlayback();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -97,18 +126,8 @@
             return START_NOT_STICKY;
         } else if (PlaybackAction.STOP.name().equals(action)) {
             L.debug("Start service command: STOP");
-            // Teardown runs in order: clear the last title, release the helper, unregister the
-            // receiver, drop the foreground notification, stop the service.
-            PlaybackHelper.playbackStatus.setLastTrackTitle(null);
-            playbackHelper.release();
-            if (noisyReceiver != null) {
-                unregisterReceiver(noisyReceiver);
-                noisyReceiver = null;
-            }
-
-            stopForeground(true);
-            NotificationRadioControlsHelper.cancelAll(this);
-            stopSelf();
+            // Same teardown as an expired sleep timer; it also cancels a pending timer.
+            stopPlayback();
 
             return START_NOT_STICKY;
         } else {
@@ -163,6 +182,13 @@
                 } else {
                     L.warn("Start service command: No previous station");
                 }
+            }
+
+            if (PlaybackAction.SLEEP_TIMER.name().equals(action)) {
+                // A missing extra reads as 0 and therefore cancels the timer.
+                int minutes = intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0);
+                L.debug("Start service command: SLEEP_TIMER {} min", minutes);
+                setSleepTimer(minutes);
             }
             // Reached by every non-STOP action that did not return early, unknown ones included;
             // START_STICKY asks Android to recreate the service if it is killed.
@@ -241,11 +267,54 @@
         return false;
     }
 
+    /**
+     * Teardown shared by STOP and the sleep timer, in this order: cancel the sleep timer, clear
+     * the last title, release the helper, unregister the receiver, drop the foreground
+     * notification, stop the service.
+     */
+    private void stopPlayback() {
+        cancelSleepTimer();
+        PlaybackHelper.playbackStatus.setLastTrackTitle(null);
+        playbackHelper.release();
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+
+        stopForeground(true);
+        NotificationRadioControlsHelper.cancelAll(this);
+        stopSelf();
+    }
+
+    /**
+     * Arms the sleep timer for the given minutes, replacing any pending one; zero or a negative
+     * value only cancels it.
+     */
+    private void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            L.debug("Sleep timer cancelled");
+            return;
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        long delayMillis = TimeUnit.MINUTES.toMillis(minutes);
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delayMillis);
+        L.debug("Sleep timer set: {} min", minutes);
+    }
+
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = 0;
+    }
+
     @Override
     public void onDestroy() {
         L.debug("BasePlaybackService.onDestroy");
 
-        // Same teardown as STOP, plus releasing the Wi-Fi lock when it is held.
+        // Same teardown as STOP, sleep timer included, plus releasing the Wi-Fi lock when it is
+        // held.
+        cancelSleepTimer();
         playbackHelper.release();
         stopForeground(true);
         NotificationRadioControlsHelper.cancelAll(this);
@@ -312,13 +381,32 @@
         return intent;
     }
 
+    /**
+     * Builds a SLEEP_TIMER intent without a station id. A positive number of minutes arms or
+     * re-arms the timer; zero or a negative value cancels it.
+     */
+    public static Intent createSleepTimerIntent(Context context, int minutes) {
+        Intent intent = createIntent(context, PlaybackAction.SLEEP_TIMER, null);
+        intent.putExtra(EXTRA_SLEEP_TIMER_MINUTES, minutes);
+        return intent;
+    }
+
     public enum PlaybackAction {
-        PLAY_PAUSE, PAUSE, STOP, NEXT, PREVIOUS
-    }
-
-    /**
-     * Returned by onBind; it declares no methods of its own.
+        PLAY_PAUSE, PAUSE, STOP, NEXT, PREVIOUS, SLEEP_TIMER
+    }
+
+    /**
+     * Returned by onBind; it lets bound clients read the state of the sleep timer.
      */
     public class LocalBinder extends Binder {
+        /**
+         * Milliseconds until the sleep timer stops playback, or 0 when no timer is set.
+         */
+        public long getSleepTimerRemainingMillis() {
+            if (sleepTimerDeadline == 0) {
+                return 0;
+            }
+            return Math.max(0, sleepTimerDeadline - SystemClock.elapsedRealtime());
+        }
     }
 }
